When someone backs out of the submit prompt with questions still unanswered, they stay where they were and must hunt for the gaps while the clock runs. Declining should bring them to a question that still needs an answer, without moving them needlessly.

The submit prompt already tells the user how many questions are attempted out of the total, so it is often the moment they learn that some are blank. Yet the cancel button only calls `dialog.dismiss()`. The prompt gives a count and no position, so the user has to look for the blanks, and this is a timed test.

I want the cancel listener to dismiss the prompt and then set the pager to a position worth visiting. Jumping to the very first blank would be simplest, but it would pull someone off a question they are still working on. Searching from the current page onwards and wrapping to the start avoids that: if the current question is itself blank, it is the first match and the page stays put. The existing `getAnswer` returns 0 for an unanswered position, the same value that goes into the submitted choices, so the search can rely on it without any new state.

Take 20 questions with only positions 4 and 11 blank. Cancelling on position 19 leaves the user on 19 today; with the search it tries 19, wraps to 0 and stops at 4. Cancelling on position 7 also stays put today, and will move to 11. If position 4 is the current page, it remains the current page in both cases. When everything is answered the loop finds nothing and returns the current position, so cancelling just closes the prompt as it does now.

The modulo is safe because the loop body never runs for an empty list. The yes button keeps its path of dismissing and submitting. The counts bar should follow the jump the way it follows any other page change, though that is worth a check on a device. Tests should pin down the forward match, the wrap from the last page, staying on a blank current page, and staying put when nothing is blank.

@@ -206,11 +206,29 @@
         ask.titleTV.setText(R.string.test_submit_title);
         ask.subTitleTV.setText(getString(R.string.test_submit_message, attempted(), questions.size()));
         showDialog(ask.getRoot());
-        ask.cancelBtn.setOnClickListener(v -> dialog.dismiss());
+        ask.cancelBtn.setOnClickListener(v -> {
+            dialog.dismiss();
+            binding.viewPagerQuestion.setCurrentItem(nextUnanswered());
+        });
         ask.yesBtn.setOnClickListener(v -> {
             dialog.dismiss();
             submit();
         });
+    }
+
+    /**
+     * The first unanswered position from the current page onwards, wrapping round to the start.
+     * Gives the current page when it is unanswered itself or when every question has an answer.
+     */
+    private int nextUnanswered() {
+        int current = binding.viewPagerQuestion.getCurrentItem();
+        for (int i = 0; i < questions.size(); i++) {
+            int position = (current + i) % questions.size();
+            if (getAnswer(position) == 0) {
+                return position;
+            }
+        }
+        return current;
     }
 
     private void submit() {
